Addresses in the four Chinese municipalities (北京, 天津, 上海, 重庆) can carry the same name as province and as city. When the server sends no ready-made text, the complete address and the province-and-city text then say the name twice, as in 北京市北京市朝阳区, which looks like a mistake to a driver. Both texts should name such a municipality once, also when only one of the two values ends in 市, and then in the longer spelling. Other places, such as 吉林 in 吉林, must keep both names. Text supplied by the server and the stored province and city stay as they are.

Address has two getters that prefer the server's text and otherwise build their own. getCompleteAddress joins province, city, country, town and detailedAddress when completeAddress is blank, and getProvinceAndCity joins province and city when provinceAndCity is blank. The header comment states the rule for joining: no separator, and blank parts left out. Nothing in that rule considers two parts that mean the same place.

For most of China that is right, because province and city are different places. 北京, 天津, 上海 and 重庆 are the exception, since each is a city with the rank of a province. Data with separate province and city fields commonly fills both with the same name for them. I infer this about the server's data from the shape of the fields, but nothing in the bean prevents it, and the fallback handles it badly.

Take province 北京市, city 北京市, country 朝阳区, a null town and detailedAddress 建国路1号, with completeAddress blank. Today getCompleteAddress gives "北京市北京市朝阳区建国路1号", and getProvinceAndCity gives "北京市北京市". With the new rule they give "北京市朝阳区建国路1号" and "北京市". The order detail screens put both texts in front of the driver, so the repetition lands where an address should be quickest to read.

The tempting general rule is to drop any part equal to the one before it. I don't want that, because equal names are not always one place. 吉林 is a province and also a city inside it, so province 吉林 with city 吉林 is a correct pair, and shrinking it to one word loses information. A rule based on one name starting with the other fails in the same way for 吉林 and 吉林市. The only safe basis is to know which names are municipalities, and that is a short, stable set of four, so I name them outright in isMunicipality.

The second question is spelling. One field may say 上海 and the other 上海市, and a plain equals would miss that pair. So isSameMunicipality compares the names after withoutCitySuffix trims them and takes off one trailing 市. The province's short form must be one of the four, and the city's short form must equal it. A province of 北京 with a city of 上海 therefore does not match, and both names stay in the text, odd as that input is.

When the pair does match, one spelling has to be chosen. I keep the longer, because the form with 市 is the full name and reads better in front of a district. Province 上海 with city 上海市 gives "上海市" where it gives "上海上海市" today, and swapping the two values gives the same result. If the trimmed lengths are equal the names are equal too, so returning the province is as good as returning the city.

The choice belongs in one place, because both getters need it. buildProvinceAndCity makes the text for the pair, getProvinceAndCity returns it when the server value is blank, and getCompleteAddress passes it to join as its first part. Joining in two steps changes nothing for ordinary addresses: there is no separator, so joining province and city first and then adding the rest yields the same characters. Province 江苏, city 南京 and detailedAddress 中山路1号 still come out as "江苏南京中山路1号".

Blank values need a little care. isSameMunicipality returns false as soon as either name is blank, which also keeps the trim calls away from null. The pair then goes through join as before, so province 北京市 with a null city gives "北京市". If both are blank, join gives an empty string, which getCompleteAddress hands on as just another blank part to leave out. No new null can come out of either getter.

I leave the server's own text alone. If provinceAndCity arrives as "北京市北京市", the getter still returns exactly that. Reducing it would mean searching free text for repeated names, which is guesswork, whereas with separate fields I know what each value stands for. The same holds for a detailedAddress that itself starts with the city name; it is appended as written. The comment on setProvinceAndCity says this, so nobody expects the setter to clean anything.

Reducing the pair in setCity is another option, by storing null when the name repeats the province. That would reach far beyond the displayed text. The map dialog hands getCity to a place search as the city to search in, and an empty city there would probably widen or break the search. If the bean is sent back to the server, the fields would change there as well. So the setters keep storing what they are given, and only the built text is different.

I also keep the new pieces out of the bean's surface. The helpers are private and those named like a getter take parameters, so a JSON mapper that works by property names should find nothing new. The four names sit in a method instead of a static collection, and CITY_SUFFIX is a compile-time constant, so the class gains no static initialiser. That matters if the base bean is Serializable, which is probable, because a default serial version depends on such an initialiser being there.

One practical point is the source encoding. The Chinese text in this class now includes string literals as well as comments, so a build reading sources in the wrong charset would silently stop matching the four names. Android builds read sources as UTF-8 by default, so I write the characters plainly, as the comments already do. It still has to be checked that the project does not override that setting.

A test should pin down both getters for 北京市 with 北京市, for 上海 with 上海市 in both orders, and for a name with spaces around it. It should also hold the cases that must not shrink: 吉林 with 吉林 stays "吉林吉林", 江苏 with 南京 stays "江苏南京", and two different municipalities keep both names. Two more checks complete it: a server text that repeats the name comes back untouched, and getProvince and getCity still return what was set after the joined text has been built.

@@ -1,15 +1,23 @@
 /*
  * An address whose two derived getters fall back to joining its parts when the server's value is
- * blank. The other fields are plain stored values. Parts are joined with no separator, and blank
- * parts are left out.
+ * blank. The other fields are plain stored values. Parts are joined with no separator, blank parts
+ * are left out, and a municipality given as both province and city is written once.
  */
 package com.draverel.driver.beans;
 
 /**
  * A loading or unloading place with its contact. completeAddress and provinceAndCity come from the
  * server; when absent they are built from the parts (blank parts skipped).
+ *
+ * <p>Four cities (北京, 天津, 上海, 重庆) rank as provinces, so their addresses can carry the same name
+ * as province and as city. Such a pair counts as one part when the text is built here.
  */
 public class Address extends BaseBean {
+
+    /**
+     * Ending that a city name may carry or lack: 北京市 and 北京 are the same place.
+     */
+    private static final String CITY_SUFFIX = "市";
 
     private String province;
     private String city;
@@ -37,6 +45,10 @@
         return city;
     }
 
+    /**
+     * Stored as given, also when it repeats the province as it can for a municipality. Only the
+     * text built by the derived getters leaves the repetition out.
+     */
     public void setCity(String city) {
         this.city = city;
     }
@@ -73,6 +85,10 @@
         this.completeAddress = completeAddress;
     }
 
+    /**
+     * Unless blank, the value is returned by the getter exactly as given: a name repeated inside
+     * it is not reduced.
+     */
     public void setProvinceAndCity(String provinceAndCity) {
         this.provinceAndCity = provinceAndCity;
     }
@@ -103,23 +119,69 @@
 
     /**
      * Example: province 江苏, city 南京, country null, town "  ", detailedAddress 中山路1号 gives
-     * "江苏南京中山路1号".
+     * "江苏南京中山路1号". Province 北京市, city 北京市, country 朝阳区, town null, detailedAddress
+     * 建国路1号 gives "北京市朝阳区建国路1号".
      */
     public String getCompleteAddress() {
-        return isBlank(completeAddress) ? join(province, city, country, town, detailedAddress) : completeAddress;
+        return isBlank(completeAddress)
+                ? join(buildProvinceAndCity(), country, town, detailedAddress)
+                : completeAddress;
     }
 
     /**
-     * With provinceAndCity blank, province 江苏 and city 南京 give "江苏南京".
+     * With provinceAndCity blank, province 江苏 and city 南京 give "江苏南京", while province 上海 and
+     * city 上海市 give "上海市".
      */
     public String getProvinceAndCity() {
-        return isBlank(provinceAndCity) ? join(province, city) : provinceAndCity;
+        return isBlank(provinceAndCity) ? buildProvinceAndCity() : provinceAndCity;
     }
 
     private static boolean isBlank(String s) {
         // Whitespace-only text counts as blank, so a server value of "  " also triggers the
         // fallback.
         return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Builds the province and city text from the two parts. Of a municipality given twice only the
+     * longer spelling is kept, so 上海 and 上海市 give "上海市" in either order.
+     */
+    private String buildProvinceAndCity() {
+        if (!isSameMunicipality(province, city)) {
+            return join(province, city);
+        }
+        // Equal lengths mean equal names here, so either one would do.
+        return city.trim().length() > province.trim().length() ? city : province;
+    }
+
+    /**
+     * Tells whether both names stand for one and the same municipality. Other equal names do not
+     * count: 吉林 is a province and also a city in it, and both have to stay in the address.
+     */
+    private static boolean isSameMunicipality(String province, String city) {
+        if (isBlank(province) || isBlank(city)) {
+            return false;
+        }
+        String shortName = withoutCitySuffix(province);
+        return isMunicipality(shortName) && shortName.equals(withoutCitySuffix(city));
+    }
+
+    private static String withoutCitySuffix(String place) {
+        String trimmed = place.trim();
+        if (trimmed.endsWith(CITY_SUFFIX)) {
+            return trimmed.substring(0, trimmed.length() - CITY_SUFFIX.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Expects the name without its city suffix.
+     */
+    private static boolean isMunicipality(String shortName) {
+        return "北京".equals(shortName)
+                || "天津".equals(shortName)
+                || "上海".equals(shortName)
+                || "重庆".equals(shortName);
     }
 
     /**
